Validating a large annex sends every identification number to the person table in a single query whose IN list grows with the map. Each distinct map size produces different SQL text, so the database re-parses it every time. Very large maps can also exceed the IN-list limits that databases commonly impose. The lookup should run as a bounded number of identical, reusable statements while narrowing the map exactly as it does today.

Today `consultarIdentificacionesPorTipo` builds one `IN (?` clause and then appends `, ?` for every key after the first. A map of 3 keys gives `IN (?, ?, ?)` with 4 parameters, and a map of 250 keys gives 250 markers with 251 parameters. Every map size yields a new statement text, so the database cannot reuse a parsed cursor between calls. A validation run that checks many files of different sizes therefore pays a hard parse almost every time. The single statement also grows without bound, and common databases cap an IN list at around a thousand expressions.

I want one fixed statement text with a constant number of markers, `TAMANIO_BLOQUE` of them, built once per call. The keys are copied into a list and looked up in slices of that size. The short final slice is padded by repeating the last number. Because of the padding, every execution uses exactly the same SQL string and parameter count. The other option is to emit a shorter statement for the tail, but that reintroduces a second, size-dependent text and loses the reuse. A duplicate value inside an IN list neither adds rows nor changes the match, so the padding is harmless. Copying the keys first also matters now that removals happen between executions: the loop walks the copy, not the live `keySet`.

Examples under the new lines: 3 keys run one query with parameters type, k1, k2, k3 and then k3 repeated 97 times. 250 keys run three executions of the same text, and the last one carries 50 real numbers plus 50 repeats of the final one. The map ends up narrowed to the same set as before. The empty-map early return stays, so `numeros` always has a last element to pad with.

One behaviour differs. If a later slice throws `SQLException`, numbers found by earlier slices have already been removed before the `RuntimeException` propagates. Callers already treat that exception as fatal, so this seems acceptable. A test should cover a map larger than one block with found numbers in both blocks, and a one-key map, asserting the remaining keys in each case.

@@ -25,6 +25,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(PersistenciaJdbcDao.class);
 
+    // Fixed number of IN markers per query, so every lookup reuses one statement text.
+    private static final int TAMANIO_BLOQUE = 100;
+
     private final DataSource dataSource;
 
     public PersistenciaJdbcDao(DataSource dataSource) {
@@ -38,27 +41,33 @@
         if (identificaciones.isEmpty()) {
             return;
         }
-        // Parameter 1 is the type and the rest are the map keys. The query text already holds the
-        // first key's marker, and the loop adds one marker per further key, so three keys give IN
-        // (?, ?, ?).
-        List<Object> parametros = new ArrayList<Object>();
-        parametros.add(tipoIdentificacion);
-        parametros.addAll(identificaciones.keySet());
+        // Parameter 1 is the type and the rest are TAMANIO_BLOQUE numbers. The keys are copied so
+        // the map can be narrowed between blocks, and a short last block repeats its final number,
+        // so every execution uses the same statement text.
+        List<String> numeros = new ArrayList<String>(identificaciones.keySet());
         StringBuilder consultaSql = new StringBuilder("SELECT NUMERO_IDENTIFICACION FROM PERSONA "
                 + "WHERE TIPO_IDENTIFICACION = ? AND NUMERO_IDENTIFICACION IN (?");
-        for (int i = 2; i < parametros.size(); i++) {
+        for (int i = 1; i < TAMANIO_BLOQUE; i++) {
             consultaSql.append(", ?");
         }
         consultaSql.append(')');
+        String sql = consultaSql.toString();
         Connection conexionUsada = conexion;
         try {
             if (conexionUsada == null) {
                 conexionUsada = dataSource.getConnection();
             }
-            for (Object[] fila : ConsultasJdbc.consultar(conexionUsada, consultaSql.toString(), parametros.toArray())) {
-                // Each number found is removed, so the numbers left in the map are the
-                // unregistered ones. A returned value that is not a key leaves the map unchanged.
-                identificaciones.remove(fila[0]);
+            for (int inicio = 0; inicio < numeros.size(); inicio += TAMANIO_BLOQUE) {
+                Object[] parametros = new Object[TAMANIO_BLOQUE + 1];
+                parametros[0] = tipoIdentificacion;
+                for (int i = 0; i < TAMANIO_BLOQUE; i++) {
+                    parametros[i + 1] = numeros.get(Math.min(inicio + i, numeros.size() - 1));
+                }
+                for (Object[] fila : ConsultasJdbc.consultar(conexionUsada, sql, parametros)) {
+                    // Each number found is removed, so the numbers left in the map are the
+                    // unregistered ones. A returned value that is not a key leaves the map unchanged.
+                    identificaciones.remove(fila[0]);
+                }
             }
         } catch (SQLException e) {
             throw new RuntimeException("consultarIdentificacionesPorTipo() --> No se pudo consultar las identificaciones "
